The order-list tests repeat the same few steps by hand. Each one waits for a row by its text and then clicks a button inside it. They fetch the latest popup through the long Robolectric shadow call and repeat the sign-in-and-wait-for-two-companies setup in both company tests. The copies can drift apart: a test could click a row without waiting for it, or set the custom system type at a different moment. The tests should read as the steps they describe, while every wait and every assertion stays the same.

These tests all drive the main screen the same way. They wait until a row containing some address text appears under a root view, then find that row again and click a button inside it. In the grab test, the transfer test, the dispatch test and both company tests, this is two lines each time: a `LocalBackend.waitFor` with `LocalBackend.rowWith(root, text) != null`, followed by `LocalBackend.rowWith(root, text).findViewById(id).performClick()`. The address string is typed twice in every pair, so a typo in one half would make the test wait for one row and click another, or fail with a null pointer far from the cause.

Two more patterns repeat. The dispatch test and the company-choice test reach the newest popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the company-choice test spells that chain out three times. The wait condition alone has it twice on a wrapped line. The two company tests also open with the same four steps: sign in with `LocalBackend.logIn()`, store the custom system type with `SharePreferenceMethodUtils.putCustomSystemType("1")`, take the decor view, and wait until `SysDBUtils` holds two companies. The ordering matters, because the comment in the first company test says the type is stored after login but before the grab. Keeping two copies of it invites one of them to drift.

I want three small private helpers in the test class and nothing else. The first waits for a row and clicks a button in it. The second returns the latest popup window. The third signs in and waits until the two companies are loaded. Each helper holds exactly the lines it replaces, so every wait the tests perform today still happens, in the same order, with the same condition.

The row-click helper takes the root view, the row text and the button id. It first calls `LocalBackend.waitFor(() -> LocalBackend.rowWith(root, text) != null)` and then `LocalBackend.rowWith(root, text).findViewById(buttonId).performClick()`. Because the wait lives inside the helper, a later test cannot click a row without waiting for it. The text now appears once per call, so the waited row and the clicked row are always the same. I declare it `throws Exception`, matching the test methods, since `waitFor` is probably allowed to throw a checked exception and the helper must not change that.

I considered folding the backend polling into the helper too, so it would click and then wait for an order field. The follow-up conditions differ too much for that. One test waits for `has("postmanUsername")`, another compares `postmanUsername` to a phone number, another checks `orderStatus == 8`, and another waits for `changePostman` to disappear. A shared helper would need a second lambda parameter and would hide the one line that says what each test checks. So the clicking is shared and the check stays visible in each test.

The search test also waits for a "Huacheng Avenue 8" row, but it never clicks inside that row; it types into the search field. I leave it alone, since the helper would not fit and forcing it in would change what the test does.

The popup helper is a one-line static method returning `PopupWindow`, a type the file already imports. In the dispatch test, `reason` is assigned from it right after the refuse click, exactly where the long chain stood. In the company-choice test, the wait condition becomes `latestPopup() != null && LocalBackend.rowWith(latestPopup().getContentView(), "Fast Riders") != null`. The null check still comes first, so the short-circuit still protects the `getContentView()` call just as before. `choice` is then taken from `latestPopup().getContentView()`.

While I am in that test, the price check casts with the fully qualified `android.widget.TextView`, although the file imports the other widgets it uses. I add a `TextView` import and use the short name. The check itself stays the same: the text of the chosen row's `tv_price` must end with the `deliveryPrice` read from the backend.

The company setup helper signs in, stores the custom system type as "1", waits for `SysDBUtils.getInstance().getCompanyInfoList().size() == 2` and returns the activity. The comment explaining that ordering moves onto the helper, so it stays next to the code it describes. Both company tests then take `root` from the returned activity. Previously `root` was taken just before the company wait. Now it is taken just after. `getWindow().getDecorView()` probably returns the same view either way, and `root` is only used after the wait in both tests, so nothing observable moves.

The ordering in the refusal test is what matters most. It must empty the backend's company list only after the local copy already holds two companies, because that is the situation the test describes. With the helper, the sequence is the same: sign in, store the type, wait for two companies, and only then call `LocalBackend.server.state("companies").add("companyInfoList", new JsonArray())`. Its comment stays true as written, and so do the toast wait and `assertFalse` on `postmanUsername`.

In the transfer test, the two comments about accepting with `tv_grab` and refusing removing `changePostman` stay directly above the helper calls they describe. The standalone `LocalBackend.waitFor(() -> true)` right after login stays too. I cannot be sure it does nothing, since it may pump the main looper once, and removing it is not part of making these steps shared.

Take the first grab test as an example. Today it waits until `rowWith(root, "Tianhe Road 10")` is non-null, looks the row up again, clicks its `tv_grab`, and then waits until order "202612170001" has `postmanUsername` before asserting `orderStatus` 8. After the change, `clickInRow(root, "Tianhe Road 10", R.id.tv_grab)` runs the same wait and the same lookup-and-click, and the two lines after it are unchanged. The assertion still expects 8. In the dispatch test, the refuse click on "Huacheng Avenue 8" is followed by `PopupWindow reason = latestPopup()`. That is the same object the shadow call returned before, so the empty-submit toast check against `R.string.Please_enter_rejection` and the later wait for `postmanUsername` to vanish still see the same popup.

Nothing outside this class is affected. The helpers are private and static and call only `LocalBackend`, `SharePreferenceMethodUtils`, `SysDBUtils`, `shadowOf` and `RuntimeEnvironment` in the same way the test bodies already do. Every assertion keeps its expected value: order status 8, grab company id "2", the Chinese refusal toast, and the absence of `postmanUsername`. I loosen no check and drop none. The only new code paths are the helper bodies, and each is a verbatim move of lines that previously ran inline.

A future test of another row action, such as one for a picked-up order, should now be written as one helper call plus its backend poll. To confirm the refactor, the whole class should pass as it does now. A quick manual check is to point one `clickInRow` at an address that never appears. It should still fail inside `waitFor`, as the inline wait did, and not with a null pointer from the click.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.eltalin.bdsh.utils.SysDBUtils;
 import com.eltalin.postman.utils.SharePreferenceMethodUtils;
@@ -57,8 +58,7 @@
     public void grabbedOrderMovesToTheRider() throws Exception {
         MainActivityV2 main = LocalBackend.logIn();
         View root = main.getWindow().getDecorView();
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Tianhe Road 10") != null);
-        LocalBackend.rowWith(root, "Tianhe Road 10").findViewById(R.id.tv_grab).performClick();
+        clickInRow(root, "Tianhe Road 10", R.id.tv_grab);
         LocalBackend.waitFor(() -> LocalBackend.server.order("202612170001").has("postmanUsername"));
         // A grab stores the rider on the order and sets orderStatus to 8.
         assertEquals(8, LocalBackend.server.order("202612170001").get("orderStatus").getAsInt());
@@ -74,15 +74,13 @@
         MainActivityV2 main = LocalBackend.logIn("13800000002", "rider456");
         View root = main.getWindow().getDecorView();
         LocalBackend.waitFor(() -> true);
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Zhujiang New Town 3") != null);
         // Accepting a transfer uses the same tv_grab button. The order's postmanUsername then
         // becomes the second rider.
-        LocalBackend.rowWith(root, "Zhujiang New Town 3").findViewById(R.id.tv_grab).performClick();
+        clickInRow(root, "Zhujiang New Town 3", R.id.tv_grab);
         LocalBackend.waitFor(() -> "13800000002".equals(LocalBackend.server.order("202612170003").get("postmanUsername").getAsString()));
 
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Huacheng Avenue 8") != null);
         // Refusing a transfer removes changePostman from the order.
-        LocalBackend.rowWith(root, "Huacheng Avenue 8").findViewById(R.id.tv_refuse).performClick();
+        clickInRow(root, "Huacheng Avenue 8", R.id.tv_refuse);
         LocalBackend.waitFor(() -> !LocalBackend.server.order("202612170002").has("changePostman"));
     }
 
@@ -109,13 +107,11 @@
         LocalBackend.server.order("202612170002").addProperty("orderStatus", 13);
         MainActivityV2 main = LocalBackend.logIn();
         View root = main.getWindow().getDecorView();
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Tianhe Road 10") != null);
-        LocalBackend.rowWith(root, "Tianhe Road 10").findViewById(R.id.tv_grab).performClick();
+        clickInRow(root, "Tianhe Road 10", R.id.tv_grab);
         LocalBackend.waitFor(() -> LocalBackend.server.order("202612170001").get("orderStatus").getAsInt() == 8);
 
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Huacheng Avenue 8") != null);
-        LocalBackend.rowWith(root, "Huacheng Avenue 8").findViewById(R.id.tv_refuse).performClick();
-        PopupWindow reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickInRow(root, "Huacheng Avenue 8", R.id.tv_refuse);
+        PopupWindow reason = latestPopup();
         // Submitting with an empty reason only toasts the prompt. Once a reason is typed, the
         // submit takes the order away from the rider.
         reason.getContentView().findViewById(R.id.tv_submit).performClick();
@@ -127,21 +123,16 @@
 
     @Test
     public void grabWithACompanyChoice() throws Exception {
-        MainActivityV2 main = LocalBackend.logIn();
-        // The custom system type is stored after login but before the grab. The test waits until
-        // SysDBUtils holds two companies.
-        SharePreferenceMethodUtils.putCustomSystemType("1");
+        MainActivityV2 main = logInWithTwoCompanies();
         View root = main.getWindow().getDecorView();
-        LocalBackend.waitFor(() -> SysDBUtils.getInstance().getCompanyInfoList().size() == 2);
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Huacheng Avenue 8") != null);
-        LocalBackend.rowWith(root, "Huacheng Avenue 8").findViewById(R.id.tv_grab).performClick();
-        LocalBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && LocalBackend.rowWith(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Fast Riders") != null);
-        View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickInRow(root, "Huacheng Avenue 8", R.id.tv_grab);
+        LocalBackend.waitFor(() -> latestPopup() != null
+                && LocalBackend.rowWith(latestPopup().getContentView(), "Fast Riders") != null);
+        View choice = latestPopup().getContentView();
         String allowance = LocalBackend.server.order("202612170002").get("deliveryPrice").getAsString();
         // The chosen company's tv_price must end with the order's deliveryPrice as read from the
         // backend.
-        LocalBackend.waitFor(() -> ((android.widget.TextView) LocalBackend.rowWith(choice, "Fast Riders").findViewById(R.id.tv_price)).getText().toString().endsWith(allowance));
+        LocalBackend.waitFor(() -> ((TextView) LocalBackend.rowWith(choice, "Fast Riders").findViewById(R.id.tv_price)).getText().toString().endsWith(allowance));
         LocalBackend.tapRow(choice, "Fast Riders");
         choice.findViewById(R.id.tv_submit).performClick();
         LocalBackend.waitFor(() -> LocalBackend.server.order("202612170002").has("grabCompanyId"));
@@ -152,16 +143,34 @@
 
     @Test
     public void grabAfterLeavingAllCompaniesIsRefused() throws Exception {
-        MainActivityV2 main = LocalBackend.logIn();
-        SharePreferenceMethodUtils.putCustomSystemType("1");
+        MainActivityV2 main = logInWithTwoCompanies();
         View root = main.getWindow().getDecorView();
-        LocalBackend.waitFor(() -> SysDBUtils.getInstance().getCompanyInfoList().size() == 2);
         // The backend's company list is emptied only after SysDBUtils has loaded two companies.
         // The grab must still be refused with a toast, and the order must stay unassigned.
         LocalBackend.server.state("companies").add("companyInfoList", new JsonArray());
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Huacheng Avenue 8") != null);
-        LocalBackend.rowWith(root, "Huacheng Avenue 8").findViewById(R.id.tv_grab).performClick();
+        clickInRow(root, "Huacheng Avenue 8", R.id.tv_grab);
         LocalBackend.waitFor(() -> "您还没有加入公司，请先加入公司".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LocalBackend.server.order("202612170002").has("postmanUsername"));
     }
+
+    /** Waits until a row with the given text is shown under root, then clicks the button inside it. */
+    private static void clickInRow(View root, String text, int buttonId) throws Exception {
+        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, text) != null);
+        LocalBackend.rowWith(root, text).findViewById(buttonId).performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Logs in, then stores the custom system type after login but before any grab, and waits
+     * until SysDBUtils holds two companies.
+     */
+    private static MainActivityV2 logInWithTwoCompanies() throws Exception {
+        MainActivityV2 main = LocalBackend.logIn();
+        SharePreferenceMethodUtils.putCustomSystemType("1");
+        LocalBackend.waitFor(() -> SysDBUtils.getInstance().getCompanyInfoList().size() == 2);
+        return main;
+    }
 }
